Replacing the init parameter collection on a DBSettings leaves its memory, archive mode and DS registration settings attached to the collection it was created with. Code that loads a collection, hands it over and then asks for the memory settings works on parameters the database no longer uses, and nothing signals it. Those three should belong to the new collection when nobody has read or set them yet. Ones already read or supplied must stay as they are, so no entered values vanish, but callers need a deliberate way to start all three over on the current collection.

The constructor creates one InitParamCollection and passes that instance to three beans: MemorySettings, ArchiveModeParamSettings and DSRegistrationSettings. setInitParamCollection then assigns only the field. The comments in both places admit the result: the beans keep the collection they were built with, and the two can drift apart. It is a known trap written down in prose, and I want to close it in code.

The trap matters because the natural order of use falls straight into it. Someone builds a DBSettings, hands it a collection filled from elsewhere, and then calls getMemorySettings to inspect or adjust memory. What comes back is tied to the discarded collection. Reads miss the loaded parameters, writes land where nobody will look for them, and getInitParamCollection returns something else entirely.

Take concrete values. Call the collection made by the constructor c1 and the loaded one c2. Today, after setInitParamCollection(c2), getInitParamCollection gives c2 while getMemorySettings gives the bean built around c1. With the new code, the same two calls give c2 and a bean built around c2. Archive mode and DS registration behave the same way, since all three go through one build step.

The obvious fix is to rebuild all three on every replacement, but that is too blunt. A caller may already have put values into one of these beans. Memory and archive mode are probably mostly a face over the parameters, but the DS registration bean may well carry details that are not parameters. Rebuilding it behind the caller's back would throw those away, and would also leave any reference held elsewhere pointing at an orphan.

The other direct route is to tell each existing bean about its new collection. That would keep both the instance and its values, but the only way of attaching a collection that this class uses is the constructor argument. Doing it properly means changing three other classes, and deciding for each what a switch means for values already entered. I prefer a solution that lives where the replacement happens.

So I distinguish beans that somebody has touched from beans that nobody has. The fields are private and filled by the constructor, so until a getter has returned a bean or a setter has supplied one, no outside code can hold it or have stored anything in it. Replacing it at that point loses nothing. One flag per bean records the first read or set, and setInitParamCollection rebuilds only the beans whose flag is still false.

I also considered building each bean lazily on first read. It gives the same answer in the main case but brings awkward side questions: whether a null field means not built yet or deliberately set to null, and what to build around when the collection is null. Keeping the eager build in the constructor means the fields are populated from the start as they are now, and the flags only decide what happens later.

For a bean already in use, behaviour stays as it is. If a caller reads memory settings m1 on c1 and then sets c2, getMemorySettings still returns m1 on c1, both now and afterwards. That is still drift, but silently discarding what the caller entered would be worse. What is missing is a way to ask for a fresh start, so I add a public method, rebuildInitParamBeans, which clears the flags and builds all three around the current collection. After calling it in this example, getMemorySettings returns a new bean on c2.

That method has a cost its Javadoc has to state plainly. Anything the old beans hold outside the collection is gone, beans supplied through the setters are replaced as well, and references obtained earlier stop having any connection to this DBSettings. Those are acceptable terms for an explicit call and unacceptable ones for a side effect of a setter, which is precisely why the two are separate.

Null needs care. setInitParamCollection(null) is accepted today and leaves the three beans alone, and I keep that: the rebuild runs only for a non-null collection, so no bean constructor is ever handed null. The explicit rebuild also does nothing while the collection is null, leaving beans and flags alone. A later call with a real collection still reaches the untouched beans, because their flags have not moved. Passing the instance already in place is likewise no replacement, so it triggers no rebuild.

The setters mark a bean as in use even when the argument is null. If a caller sets memory settings to null and then replaces the collection, the getter keeps returning null as it does now; resurrecting a bean the caller removed would be a surprise. It also makes the order of setters harmless. Supplying a MemorySettings before or after the collection ends with the supplied one in place, which matters if a generic loader fills these annotated properties in an order of its own.

The getters gain a small side effect, and I accept that knowingly. Any read counts, including one by a generic tool that walks the properties, and after it the bean no longer follows a replacement. That errs on the side of keeping values, and the explicit rebuild covers it. Known callers such as DBStorageLocationHelper read getArchiveModeParameters and getInitParamCollection from the same DBSettings; they compile unchanged, and their first read still returns a usable bean.

Two things remain to be checked. One is whether any of the three constructors writes defaults into the collection it receives, because a rebuild would then write them into the loaded collection too; if so, they must not overwrite values already there. The other is whether DBSettings is ever stored through native Java serialization, where additional fields and a public method could alter a computed class version. Neither changes the design, but both deserve a look before this is relied upon.

A test should pin down the boundaries more than the main path. For each bean, replacing the collection before any read must give a bean whose parameter changes show up in the new collection. Reading first and then replacing must return the same instance, and so must setting one first, null included. A null collection followed by a read must still give the original bean, and setting the same collection again followed by a rebuild must yield new instances bound to it. The comments claiming that the beans never follow a replacement become false, so they have to change along with the behaviour.

@@ -30,6 +30,10 @@
  * fields: name, SID, domain, file and FRA locations, OMF, TDE algorithm and wallet root are read
  * from and written to the shared InitParamCollection through helper singletons, so they change
  * together with the init parameters.
+ * <p>
+ * The memory, archive mode and DS registration beans are built around that collection as well. They
+ * follow a replaced collection until a caller first reads or sets them. From then on they keep the
+ * collection they have, and {@link #rebuildInitParamBeans()} starts them over on the current one.
  */
 @BeanDef("DBSettings")
 public class DBSettings extends Bean {
@@ -87,6 +91,15 @@
   private String                             tdeWalletLocation;
   private boolean                            isTdeWalletConfigured;
   private boolean                            isTdeWalletOpen;
+
+  /**
+   * Each flag turns true once the bean has been returned to or supplied by a caller. While it is
+   * false nobody outside can hold the bean or have stored values in it, so it can be rebuilt
+   * around another init parameter collection without losing anything.
+   */
+  private boolean memorySettingsInUse;
+  private boolean archiveModeParametersInUse;
+  private boolean dsRegistrationSettingsInUse;
     
 
   /**
@@ -96,15 +109,10 @@
   public DBSettings() {
     super();
     initParamCollection = new InitParamCollection();
-    // MemorySettings keeps the instance passed here, so a later setInitParamCollection does not
-    // reach it, and the two can drift apart.
-    memorySettings = new MemorySettings(initParamCollection);
-    archiveModeParameters = new ArchiveModeParamSettings(initParamCollection);
+    // No bean is in use yet, so this builds all three.
+    buildUnusedInitParamBeans();
     // component details
     dbComponentDetails = new ArrayList<DBComponentDetails>();
-    // Shares the same collection, so LDAP access, sysauth and SSL settings made through this bean
-    // land in the database's init parameters.
-    dsRegistrationSettings=new DSRegistrationSettings(initParamCollection);
   }
 
   /**
@@ -290,15 +298,20 @@
    */
   @PropertyDef("DSRegistrationSettings")
   public DSRegistrationSettings getDSRegistrationSettings() {
+    // The caller may keep or change the bean from here on, so it no longer follows a replaced
+    // collection.
+    dsRegistrationSettingsInUse = true;
     return dsRegistrationSettings;
   }
 
 
   /**
-   * @param dsRegistrationSettings the dsRegistrationSettings to set
+   * @param dsRegistrationSettings the dsRegistrationSettings to set; kept as supplied when the
+   * init parameter collection is replaced later
    */
   public void setDSRegistrationSettings(DSRegistrationSettings dsRegistrationSettings) {
     this.dsRegistrationSettings = dsRegistrationSettings;
+    this.dsRegistrationSettingsInUse = true;
   }
   
   /**
@@ -400,13 +413,59 @@
   }
 
   /**
-   * @param _initParamCollection
+   * Replaces the init parameters of this database. The memory, archive mode and DS registration
+   * beans that no caller has read or set yet are rebuilt around the new collection. The others
+   * keep the collection they have.
+   * 
+   * @param _initParamCollection the collection to use from now on
    * @see #getInitParamCollection()
+   * @see #rebuildInitParamBeans()
    */
   public void setInitParamCollection(InitParamCollection _initParamCollection) {
-    // Only this field is replaced. The memory, archive mode and DS registration beans keep the
-    // collection they were built with until they are set again.
+    boolean isReplaced = this.initParamCollection != _initParamCollection;
     this.initParamCollection = _initParamCollection;
+    // Without a collection there is nothing to build around, so the beans stay as they are.
+    if (isReplaced && _initParamCollection != null) {
+      buildUnusedInitParamBeans();
+    }
+  }
+
+  /**
+   * Starts the memory, archive mode and DS registration beans over on the current init parameter
+   * collection, whether or not they are already in use.
+   * <p>
+   * Values the present beans hold outside the collection are dropped, and beans supplied through
+   * the setters are replaced too. References obtained earlier no longer belong to this database,
+   * so read the beans again afterwards. Has no effect while no collection is set.
+   * 
+   * @see #setInitParamCollection(InitParamCollection)
+   */
+  public void rebuildInitParamBeans() {
+    if (initParamCollection == null) {
+      return;
+    }
+    memorySettingsInUse = false;
+    archiveModeParametersInUse = false;
+    dsRegistrationSettingsInUse = false;
+    buildUnusedInitParamBeans();
+  }
+
+  /**
+   * Builds the beans that share the init parameter collection, leaving out those in use. Each bean
+   * keeps the instance passed here and reads or writes its parameters directly.
+   */
+  private void buildUnusedInitParamBeans() {
+    if (!memorySettingsInUse) {
+      memorySettings = new MemorySettings(initParamCollection);
+    }
+    if (!archiveModeParametersInUse) {
+      archiveModeParameters = new ArchiveModeParamSettings(initParamCollection);
+    }
+    // LDAP access, sysauth and SSL settings made through this bean land in the database's init
+    // parameters.
+    if (!dsRegistrationSettingsInUse) {
+      dsRegistrationSettings = new DSRegistrationSettings(initParamCollection);
+    }
   }
   
   /**
@@ -623,14 +682,17 @@
    */
   @PropertyDef("ArchiveModeParamSettings")
   public ArchiveModeParamSettings getArchiveModeParameters() {
+    archiveModeParametersInUse = true;
     return archiveModeParameters;
   }
 
   /**
-   * @param _archiveModeParameters the archiveModeParameters to set
+   * @param _archiveModeParameters the archiveModeParameters to set; kept as supplied when the init
+   * parameter collection is replaced later
    */
   public void setArchiveModeParameters(ArchiveModeParamSettings _archiveModeParameters) {
     this.archiveModeParameters = _archiveModeParameters;
+    this.archiveModeParametersInUse = true;
   }
 
   /**
@@ -638,14 +700,17 @@
    */
   @PropertyDef("MemorySettings")
   public MemorySettings getMemorySettings() {
+    memorySettingsInUse = true;
     return memorySettings;
   }
 
   /**
-   * @param memorySettings the memorySettings to set
+   * @param memorySettings the memorySettings to set; kept as supplied when the init parameter
+   * collection is replaced later
    */
   public void setMemorySettings(MemorySettings memorySettings) {
     this.memorySettings = memorySettings;
+    this.memorySettingsInUse = true;
   }
 
   /**
